All of the stack handling in the XML tree builder is written inline inside one large `process` switch. This covers building and pushing an element for a start tag, and popping back to the matching element for an end tag. A subclass or helper that wants to open or close an element the same way has to copy that code. Nothing reports which element an end tag actually closed, or whether it closed anything. I want start-tag insertion and end-tag closing to be reusable, overridable steps. Each should hand back the element involved. The resulting trees must stay exactly as they are today.

Today `process` dispatches on the ordinal of the token type and does all the work in place. For a start tag, case 1 resolves a `Tag` through `Tag.valueOf` with the active settings and normalizes the token's attributes. It then builds an `ElementNode` with the builder's base URI, appends it to `currentElement()`, and pushes it onto `stack` unless the token is self-closing. In the self-closing case it marks the `Tag` as self-closing, but only when the tag name is not in `Tag.knownTags`. For an end tag, case 2 first normalizes the name. It then scans `stack` from the top for the nearest element whose `tagName()` equals it, and if one is found, removes entries from the top down until that element has been removed.

These two branches are the only places in `process` that change the stack, and they are the core of what this builder does. They cannot be reached except by feeding a token through `process`. A subclass that wants slightly different start-tag handling, such as extra bookkeeping after an element is opened, has to override `process` and copy the whole branch. A caller that needs to know whether an end tag closed anything has no way to find out: the branch computes `poppedEl` and then discards it, and `process` returns true for every token regardless.

The end-tag branch is also harder to read than it needs to be. Both loops are `while (true)` or `do … while (true)` with a manual decrement and an `if (i < 0) break`. The search loop and the removal loop are really two plain downward `for` loops. The removal loop is wrapped in `if (poppedEl != null)` with a trailing `break` inside it and another `break` after it.

The plan is to move each branch into its own protected method and leave `process` as a thin dispatcher for those two cases. `insertStartTag(Token.StartTag)` does what case 1 does and returns the new element. `popStackToClose(Token.EndTag)` does what case 2 does and returns the element it closed, or null when nothing on the stack matched. Case 1 becomes a cast and a call, and so does case 2. The casts are the same `(Token.StartTag)` and `(Token.EndTag)` casts the branches already perform, so a mismatched token fails exactly as it does now.

I considered two alternatives. One is to also replace the ordinal switch with dispatch on the token class. That changes how every token type is routed, not just the two that touch the stack. It also raises the question of what ordinal 5 corresponds to, which this class never names. The other is to extract every case, including doctypes, comments and characters, into its own method. That would roughly double the size of the change without helping the stated need, because those cases only append to `currentElement()` and never touch the stack. Keeping the change to start and end tags addresses the actual gap: the stack logic is not reusable and the close result is invisible.

Return types matter for callers. `insertStartTag` returns the element whether or not it was pushed. A caller can compare the result with `currentElement()` afterwards, or check the token's `selfClosing` flag, to tell the two cases apart. `popStackToClose` returning null for a miss keeps the existing quiet behaviour for stray end tags while making the miss observable. `process` itself ignores both return values, so its contract of returning true for every handled token is unchanged.

The start-tag body moves over essentially as it is, with the steps in the same order: resolve the tag, normalize the attributes, build the element, append it, then push or mark. I keep the `ElementNode.EMPTY_CHILDREN` read even though the local it lands in is never used. Reading a static field of another class can have initialization effects, and a structural refactor is not the place to drop that. The locals that only cached `this.baseUri` and `this.settings` disappear. The method reads the fields directly, which has the same values since nothing between the reads changes them.

The end-tag body changes in form only. The search becomes a `for` from `stack.size() - 1` down to 0 that stops at the first name match. The removal becomes a second downward `for` that removes the entry at each index and stops once the removed entry is the matched element. Because each step removes the top entry, the index always points at the current top. The sequence of removals is therefore identical to the `do … while` version. An early `return null` replaces the `if (poppedEl != null)` wrapper.

Here is an example. Take a stack of [document, a, b, c] and an end tag `b`. The search starts at index 3, which is `c`, moves to index 2, finds `b`, and stops. Removal then takes `c` at index 3 and `b` at index 2, stopping after `b`. This leaves [document, a] and returns `b`, the same stack the current code produces. With the same starting stack and an end tag `x`, the search runs down to index 0 without a match. The method returns null before touching the stack, and the stack stays [document, a, b, c], as it does today.

For start tags, take `<item/>` arriving while the current element is `a`, where `item` is not in `Tag.knownTags`. Today the element is appended to `a`, not pushed, and its `Tag` gets `selfClosing` set. After the change the same happens and the element is returned. For `<item>` without the slash, the element is appended and pushed, so later text lands inside it, both now and after the change.

The class header comment describes how start and end tags affect the stack, so it needs to mention that this now goes through the two protected steps. Its claim that nothing is opened or closed implicitly stays as it is. Elements above a matched end tag are still popped as before, and the refactor does not alter that behaviour. The inline comments about attribute normalization, self-closing handling and the stack search move with their code, so they remain accurate next to the lines they describe.

No other case in the switch uses the locals that leave case 1: `tag`, `baseUri`, `settings`, `attrs`, and the element variable. Case 0 refers to `settings` before case 1 declares it, so it already resolves to the field, and that stays true once the local is gone. Cases 3 and 4 declare their own names, none of which collide. Names elsewhere in the file, including `initialiseParse`, `defaultSettings` and `process`, keep their signatures.

A test should build a builder, run `initialiseParse`, and then drive `popStackToClose` with end tags against a known stack. It should check that a matching tag returns that element and trims the stack exactly to below it, and that a non-matching tag returns null and leaves the stack intact. It should also confirm that `insertStartTag` pushes only non-self-closing tags and always returns the appended element. Finally, it should parse a small document through `process` and check that the resulting tree is identical before and after the change, covering a self-closing element and a mismatched end tag.

@@ -2,9 +2,10 @@
  * Builds an XML-syntax node tree from a stream of tokens, using a stack of open elements whose
  * bottom is the document. initialiseParse must run first: it seeds that stack and switches the
  * document's output syntax to XML. process then handles one token at a time, appending doctypes,
- * elements, comments and text to whatever currentElement returns. It pushes each start tag that
- * isn't self-closing and pops on end tags. No element is opened or closed implicitly; only an
- * explicit end tag shrinks the stack.
+ * elements, comments and text to whatever currentElement returns. Start tags go through
+ * insertStartTag, which pushes the new element unless the tag is self-closing, and end tags go
+ * through popStackToClose. Both are protected so that subclasses can reuse or refine them. No
+ * element is opened or closed implicitly; only an explicit end tag shrinks the stack.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         return ParseSettings.XML_DEFAULTS;
     }
 
+    /**
+     * Builds an element from the start tag and appends it to the current element. Unless the tag
+     * is self-closing, the element is also pushed so that the content after it goes inside it.
+     * Returns the new element in either case.
+     */
+    protected ElementNode insertStartTag(Token.StartTag startTag) {
+        Tag tag = Tag.valueOf(startTag.name(), this.settings);
+        Object emptyChildren = ElementNode.EMPTY_CHILDREN;
+        Attributes attrs = startTag.attributes;
+        // Attributes are normalized by the active settings before the element is built from them.
+        this.settings.normalizeAttributes(attrs);
+        ElementNode el = new ElementNode(tag, this.baseUri, attrs);
+        this.currentElement().appendChild(el);
+        // A self-closing tag is appended but not pushed, so the content after it goes to its
+        // parent. Only for tag names absent from knownTags is the Tag itself marked self-closing.
+        if (startTag.selfClosing) {
+            if (!Tag.knownTags.containsKey(tag.tagName)) {
+                tag.selfClosing = true;
+            }
+        } else {
+            this.stack.add(el);
+        }
+        return el;
+    }
+
     @Override // unnamed.TreeBuilder
     public boolean process(Token token) {
         // Dispatch is by the ordinal of the token type, so these cases follow that enum's
@@ -42,64 +68,10 @@
                 this.currentElement().appendChild(doctypeNode);
                 break;
             case 1:
-                Token.TagToken startTag = (Token.StartTag) token;
-                Tag tag = Tag.valueOf(startTag.name(), this.settings);
-                Object emptyChildren = ElementNode.EMPTY_CHILDREN;
-                String baseUri = this.baseUri;
-                ParseSettings settings = this.settings;
-                Attributes attrs = startTag.attributes;
-                // Attributes are normalized by the active settings before the element is built
-                // from them.
-                settings.normalizeAttributes(attrs);
-                ElementNode headingElementNode = new ElementNode(tag, baseUri, attrs);
-                this.currentElement().appendChild(headingElementNode);
-                // A self-closing tag is appended but not pushed, so the content after it goes to
-                // its parent. Only for tag names absent from knownTags is the Tag itself marked
-                // self-closing.
-                if (startTag.selfClosing) {
-                    if (!Tag.knownTags.containsKey(tag.tagName)) {
-                        tag.selfClosing = true;
-                    }
-                } else {
-                    this.stack.add(headingElementNode);
-                }
+                this.insertStartTag((Token.StartTag) token);
                 break;
             case 2:
-                Token.TagToken endTag = (Token.EndTag) token;
-                String tagName = this.settings.normalizeTag(endTag.tagName);
-                // Searches the stack from the top for the nearest open element with the normalized
-                // name. With the stack [document, a, b, c], the end tag b pops c and b and leaves
-                // [document, a]. An end tag that matches nothing, say x, changes nothing.
-                ElementNode poppedEl = null;
-                int i = this.stack.size();
-                while (true) {
-                    i--;
-                    if (i < 0) {
-                        break;
-                    }
-                    ElementNode el = this.stack.get(i);
-                    if (el.tagName().equals(tagName)) {
-                        poppedEl = el;
-                        break;
-                    }
-                }
-                if (poppedEl != null) {
-                    // Removes from the top down, stopping once the matched element itself has been
-                    // removed.
-                    int popIndex = this.stack.size();
-                    do {
-                        popIndex--;
-                        if (popIndex < 0) {
-                            break;
-                        }
-                        ElementNode el = this.stack.get(popIndex);
-                        this.stack.remove(popIndex);
-                        if (el == poppedEl) {
-                            break;
-                        }
-                    } while (true);
-                    break;
-                }
+                this.popStackToClose((Token.EndTag) token);
                 break;
             case 3:
                 Token.Comment commentToken = (Token.Comment) token;
@@ -134,4 +106,34 @@
         return true;
     }
 
+    /**
+     * Searches the stack from the top for the nearest open element with the end tag's normalized
+     * name and pops every element above it as well as the element itself. With the stack
+     * [document, a, b, c], the end tag b pops c and b, leaves [document, a] and returns b. An end
+     * tag that matches nothing, say x, changes nothing and returns null.
+     */
+    protected ElementNode popStackToClose(Token.EndTag endTag) {
+        String tagName = this.settings.normalizeTag(endTag.tagName);
+        ElementNode poppedEl = null;
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            ElementNode el = this.stack.get(i);
+            if (el.tagName().equals(tagName)) {
+                poppedEl = el;
+                break;
+            }
+        }
+        if (poppedEl == null) {
+            return null;
+        }
+        // Removes from the top down, stopping once the matched element itself has been removed.
+        for (int popIndex = this.stack.size() - 1; popIndex >= 0; popIndex--) {
+            ElementNode el = this.stack.get(popIndex);
+            this.stack.remove(popIndex);
+            if (el == poppedEl) {
+                break;
+            }
+        }
+        return poppedEl;
+    }
+
 }
